The build phase is picked only when the flavor_name resource spells a constant name exactly, apart from case. Projects that name their flavors in the usual long forms, such as "production", "staging" or "development", or whose resource value carries stray whitespace, get an IllegalArgumentException at startup and cannot initialise the SDK without renaming their flavors. Each phase should also accept a few common alternative flavor names, and the matching should ignore surrounding whitespace. Existing names must still resolve to the same phase, and a name that matches nothing must still fail with the same message.

Today `fromContext` reads the flavor_name string and hands it to `findByName`, which walks `values()` and returns the first phase whose `name()` equals the string while ignoring case. Only "dev", "stage" and "real", in any mix of upper and lower case, get through. Anything else, even "stage " with a trailing space or the everyday "production", falls out of the loop into the IllegalArgumentException. Phase setup in CafeSettings calls `fromContext` directly, so such a project never gets past building its settings.

The cause is that a phase has exactly one spelling, its Java constant name, and the match is done on the raw string. Flavor names belong to the app's build script, not to this SDK, and "real" is not a word most teams would pick for their production flavor. I want each phase to own a small set of aliases next to its credentials, so what the phase means and which names select it sit in one declaration.

I considered a separate static map from strings to phases, built in a static block. It would work, but it splits the knowledge away from the constants and needs care with enum initialisation order. Giving the constructors a trailing varargs parameter keeps each alias list beside its phase, and every declaration already passes its strings positionally. The main constructor gets `String... aliases` after `mootAppKey`; the copying constructor becomes `BuildPhase(BuildPhase phase, String... aliases)` and forwards the copied six strings plus its own aliases. REAL keeps copying STAGE's credentials, but it must not inherit STAGE's aliases, or "staging" would become ambiguous. So it names its own: "production", "prod" and "live". DEV gets "development" and "develop", STAGE gets "staging". There is no overload ambiguity: the copying constructor's first parameter is a BuildPhase and the other one's is a String.

The comparison moves into a private instance method `matches`. It returns false for null, trims the input, then compares it with `name()` and then with each alias, all through `equalsIgnoreCase`. `findByName` keeps its loop over `values()` in declaration order and only swaps the condition for `phase.matches(name)`. For null, the old code compared `equalsIgnoreCase(null)`, which is false, so it threw with "null" in the message. The explicit null check keeps that behaviour instead of turning it into a NullPointerException from `trim()`. The exception text stays exactly as it is, so anything that logs or matches it sees no difference.

Because the loop returns the first phase that matches, an alias that equals another phase's name or alias would silently pick whichever is declared first. None of the chosen aliases collide. I will note that in the REAL comment, since that is where someone would most likely add "release" or similar later. `equalsIgnoreCase` compares character by character without a locale, so the usual dotted-i problem with upper-casing under some locales does not come in. I deliberately trim only the ends: "sta ge" still fails, because guessing beyond whitespace at the edges would hide real typos.

Two examples. With flavor_name "production", the current lines compare it to "DEV", "STAGE" and "REAL", none match, and the method throws "production에 해당하는 BuildPhase를 찾지 못했습니다.". With the new lines, DEV and STAGE do not match, REAL's alias "production" does, and REAL comes back with STAGE's six strings. With " Stage", the current code throws because the leading space defeats `equalsIgnoreCase`; the new code trims it to "Stage" and returns STAGE. With "stage", "Dev" or "REAL", both versions return the same constant as before.

Beyond the constructors and the lookup, the header comment and the comment inside `findByName` both say matching is only against constant names, ignoring case. Both become false and need rewording to cover aliases and trimming. The REAL Javadoc keeps its ordering warning, because the copying constructor still reads STAGE's fields while REAL is being built, and gains a line saying aliases are not copied. The new `aliases` field is private, so the public fields CafeSettings reads (`plugAppId`, `plugAppKey`, `mootAppId`, `mootAppKey`, `glinkAppId`, `glinkAppKey`) keep their names and values.

Callers barely notice. GlinkSdk's check that the configured phase is `BuildPhase.DEV` now also holds for apps whose flavor is "development" or "develop". That is the point, since those apps previously never got that far. `setPhase` in the builder takes a constant and does not touch name matching at all.

A test should pin down several things. Each constant name in three casings resolves as before. Every alias resolves to its own phase, with REAL's aliases yielding STAGE's credential strings. Leading and trailing whitespace is tolerated. An unknown name, including an empty or blank one and null, still throws IllegalArgumentException with the unchanged message. No alias of one phase equals another phase's name or alias; that can be checked by collecting every name and alias case-insensitively and asserting there are no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Defines the three build phases, each carrying an app id and key for the Glink, Plug and Moot
- * services. The phase for the running app is picked by matching the flavor_name string resource
- * against the constant names, ignoring case.
+ * services. The phase for the running app is picked by matching the flavor_name string resource,
+ * with surrounding whitespace trimmed, against each constant name and its aliases, ignoring case.
  */
 package com.naver.plug.cafe.config;
 
@@ -19,7 +19,9 @@
             "YOUR_DEV_PLUG_APP_ID",
             "YOUR_DEV_PLUG_APP_KEY",
             // Moot
-            "YOUR_DEV_GLINK_APP_ID", "YOUR_DEV_GLINK_APP_KEY"),
+            "YOUR_DEV_GLINK_APP_ID", "YOUR_DEV_GLINK_APP_KEY",
+            // Aliases
+            "development", "develop"),
 
     STAGE(
             // Glink
@@ -29,13 +31,17 @@
             "YOUR_STAGE_PLUG_APP_ID",
             "YOUR_STAGE_PLUG_APP_KEY",
             // Moot
-            "YOUR_STAGE_MOOT_APP_ID", "YOUR_STAGE_MOOT_APP_KEY"),
+            "YOUR_STAGE_MOOT_APP_ID", "YOUR_STAGE_MOOT_APP_KEY",
+            // Aliases
+            "staging"),
 
     /**
      * REAL copies all six strings from STAGE through the copying constructor, so STAGE must stay
-     * declared above REAL to be already built when it is read here.
+     * declared above REAL to be already built when it is read here. The aliases of STAGE are not
+     * copied; REAL names its own. No alias may equal the name or an alias of another phase, since
+     * the first matching phase in declaration order wins.
      */
-    REAL(STAGE);
+    REAL(STAGE, "production", "prod", "live");
 
     public final String glinkAppId;
     public final String glinkAppKey;
@@ -46,15 +52,21 @@
     public final String mootAppId;
     public final String mootAppKey;
 
-    BuildPhase(BuildPhase phase) {
+    /** Alternative flavor names, besides the constant name, that select this phase. */
+    private final String[] aliases;
+
+    BuildPhase(BuildPhase phase, String... aliases) {
         this(phase.glinkAppId, phase.glinkAppKey,
                 phase.plugAppId, phase.plugAppKey,
-                phase.mootAppId, phase.mootAppKey);
+                phase.mootAppId, phase.mootAppKey,
+                aliases);
     }
 
     BuildPhase(String glinkAppId, String glinkAppKey,
             String plugAppId, String plugAppKey,
-            String mootAppId, String mootAppKey) {
+            String mootAppId, String mootAppKey,
+            String... aliases) {
+        this.aliases = aliases.clone();
         this.glinkAppId = glinkAppId;
         this.glinkAppKey = glinkAppKey;
         this.plugAppId = plugAppId;
@@ -75,13 +87,33 @@
 
     private static BuildPhase findByName(String name) {
         for (BuildPhase phase : values()) {
-            if (phase.name().equalsIgnoreCase(name)) {
+            if (phase.matches(name)) {
                 return phase;
             }
         }
-        // A flavor_name that matches no constant ends here rather than falling back to a default
-        // phase, while "stage" or "Stage" both match STAGE.
+        // A flavor_name that matches no constant name or alias ends here rather than falling back
+        // to a default phase, while "stage", " Stage " or "staging" all match STAGE.
         throw new IllegalArgumentException(name + "에 해당하는 BuildPhase를 찾지 못했습니다.");
     }
 
+    /**
+     * Tells whether the given flavor name selects this phase. Surrounding whitespace is ignored and
+     * both the constant name and every alias are compared without regard to case.
+     */
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (name().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
